The "my comments" list has no idea where it ends. Once a page comes back empty, every further pull at the bottom sends the same request again and shows the loading dialog, only to get nothing back. The screen never tells the user that all comments are already shown. A user with no comments at all just sees a blank list.

Wanted: once the server returns an empty page, bottom pulls should stop asking for more. The bottom of the list should say that nothing more is to come, or that there are no comments. A pull from the top should start over and forget the end.

Paging works on one counter, `page`. A footer pull raises it and requests that page. A header pull sets it to 0 and requests again. In `onSuccess` for code 45, page 0 clears the list. A non-empty result is appended. An empty result on a later page steps `page` back by one, so the next footer pull asks for the same page again. That last rule is the weakness. Nothing records that the end was reached, so every footer pull sends a request, and each request shows the "加载中..." dialog set in `findMyCommentsList`. The user gets no sign of why nothing new appears.

Take a user whose comments fill pages 0 through 2. Today, with `page` at 2, a footer pull makes it 3, page 3 comes back empty, and `page` goes back to 2. A second pull does exactly the same: another request, another dialog, no change. With the new lines the first empty answer also turns a `hasMore` flag off. The second pull only closes the footer indicator and returns without touching `page` or the network.

The second case is a user with no comments. Today page 0 clears the list, adds nothing, leaves `page` at 0, and the list is simply empty. The empty answer now also sets `hasMore` to false. Since the list is empty, the bottom text reads "暂无评论" instead of "没有更多评论了".

I keep the counter arithmetic as it is. The footer pull still raises `page` before the request, and `onSuccess` still steps it back when the page is empty. I did consider a second counter for the page in flight, committed only when data arrives. It breaks when a user pulls twice before the first answer. Both pulls would compute the same next page and the same comments would be appended twice. Today the two pulls ask for consecutive pages. Leaving the arithmetic alone avoids that regression. The only new state is whether the end is known.

The flag is reset in two places. In `onSuccess`, a page 0 response sets it back to true before the data is checked, so a first page with comments always reopens paging. In `onHeaderRefresh` it is set true next to `page=0`, so the end footer disappears at once when the user asks for a fresh list, not only when the answer arrives. If the first page is empty again, the flag simply turns off once more.

To show the end I want text inside the list itself, below the last comment, not a toast. A toast would disappear and would have to be repeated on every pull. The layout is not mine to change from here, so the view is built in code: a `TextView` wrapped in a `LinearLayout`. I use a wrapper because a list view does not reliably collapse a footer row whose root view is `GONE`. Hiding a child of the wrapper shrinks the row to zero height. The padding is 12dp, converted through the display density, so the text sits clear of the last row on any screen.

The footer is added with `addFooterView(..., null, false)` so it cannot be selected or clicked. It is added before `setAdapter`, because older list views only wrap the adapter with header and footer support when the footer exists at that moment. That is also why the footer has to be attached in `findView` and not when the end is first reached.

The footer keeps no list of its own. After `notifyDataSetChanged` in the code 45 branch, one small method reads `hasMore` and `list`. If more may exist, the text is hidden. Otherwise it reads "暂无评论" for an empty list and "没有更多评论了" for a non-empty one. `onHeaderRefresh` calls the same method after resetting the flag. Keeping this in one place means the two texts cannot drift apart between the two callers.

The early return in `onFooterRefresh` still calls `lv_pull.onFooterRefreshComplete()`. Without it the pull indicator would stay open with no request to close it. The path that does make a request is unchanged: the indicator is still cleared right after the request starts, and the existing comment there stays true.

The comment above case 45 describes the step-back of the counter and says the next footer pull asks for the page again. That is no longer true, because the flag now stops that pull. I reword it to say the empty page marks the end and only a header pull asks the server again. The new fields and methods get comments in the file's javadoc style. The comment on `page` stays correct, since the counter still holds what is sent as `nextPage`.

Some behaviour stays as it is. A header pull that overlaps a footer request in flight can still mix the two answers, as it can today. The change touches neither the request parameters nor code 45, so the server sees the same `nextPage` and `consumerId` it does now. `MyFragment` still opens the screen with `startActivity(MyCommentsActivity.class)`, and no name it relies on changes.

One edge case is worth stating. A later page may come back empty while the user already has comments on screen. The list then keeps those comments, the footer reads "没有更多评论了", and `page` points at the last page that had data. A header pull after that resets everything. If the first page now returns comments, the footer hides and footer pulls load pages again.

A test should pin down the following. An empty page 1 after a full page 0 leaves `page` at 0 and shows the end text. A second footer pull after that sends no request. A page 0 response with no data shows "暂无评论". A header pull hides the footer at once, and the footer stays hidden when the first page returns comments.

@@ -5,8 +5,11 @@
  */
 package com.ralratro.palmhospital.ui.myinfo;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.ralratro.palmhospital.BaseInteractActivity;
@@ -31,6 +34,16 @@
 	 * Page counter sent as nextPage; 0 means the first page.
 	 */
 	private int page = 0;
+	/**
+	 * False once a page came back empty; footer pulls then send no request until a header pull
+	 * starts from the first page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Text at the bottom of the list telling that nothing more is to come; hidden while more
+	 * pages may exist.
+	 */
+	private TextView tv_footer;
 	
 	public MyCommentsActivity(){
 		super(R.layout.act_mycomment);
@@ -44,22 +57,25 @@
 	public void onSuccess(BaseModel res) {
 		switch (res.getInfCode()) {
 		// Page 0 clears the list before adding. An empty result on a later page steps the counter
-		// back, so if page 3 returns nothing, page becomes 2 and the next footer pull asks for 3
-		// again.
+		// back, so if page 3 returns nothing, page becomes 2, and it marks the end of the list, so
+		// further footer pulls send no request and only a header pull asks the server again.
 		case 45:{
 			ArrayList<CommentsVo>tObjs=(ArrayList<CommentsVo>) res.getObject();
 			if (page==0) {
 				list.clear();
+				hasMore=true;
 			}
 			if (tObjs!=null&&tObjs.size()>0) {
 				list.addAll(tObjs);
 			}else{
+				hasMore=false;
 				if (page!=0) {
 					page--;
 				}
 			}
 			// The adapter wraps this same list, so notifying is enough to redraw.
 			adapter.notifyDataSetChanged();
+			updateFooter();
 			break;
 		}
 		
@@ -81,6 +97,8 @@
 		lv_pull.setOnHeaderRefreshListener(this);
         lv_pull.setOnFooterRefreshListener(this);
 		lv_list = (ListView) findViewById(R.id.lv_list);
+		// The footer has to be attached before setAdapter so that older list views show it.
+		lv_list.addFooterView(createFooter(), null, false);
 		adapter = new MyCommentsAdapter(this, list);
 		lv_list.setAdapter(adapter);
 	}
@@ -89,6 +107,37 @@
 	protected void refreshView() {
 		
 	}
+	/**
+	 * Builds the end-of-list footer. The text sits inside a container so that hiding it
+	 * collapses the footer row to no height.
+	 */
+	private View createFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+		LinearLayout container = new LinearLayout(this);
+		container.setGravity(Gravity.CENTER);
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setVisibility(View.GONE);
+		container.addView(tv_footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Shows the end-of-list text once the server has nothing more: an empty-list notice when
+	 * there are no comments at all, otherwise a notice that every comment is already listed.
+	 */
+	private void updateFooter() {
+		if (hasMore) {
+			tv_footer.setVisibility(View.GONE);
+			return;
+		}
+		tv_footer.setText(list.isEmpty() ? "暂无评论" : "没有更多评论了");
+		tv_footer.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 我的评论列表
 	 */
@@ -106,6 +155,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the end of the list is known there is nothing to ask for; the pull only closes
+		// the indicator.
+		if (!hasMore) {
+			lv_pull.onFooterRefreshComplete();
+			return;
+		}
 		// The counter is raised before the request, and onSuccess undoes it when the page is
 		// empty.
 		page++;
@@ -116,8 +171,11 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Going back to page 0 makes onSuccess clear the list instead of appending.
+		// Going back to page 0 makes onSuccess clear the list instead of appending. The end of
+		// the list is unknown again until the first page answers.
 		page=0;
+		hasMore=true;
+		updateFooter();
 		findMyCommentsList();
 		lv_pull.onHeaderRefreshComplete();
 	}
